The instance id derivation can only run against the key stored in the app id preferences. Code that holds a public key, such as a freshly generated key pair or a key being migrated, cannot compute the matching id without first writing that key into preferences. Nothing can check whether a string is a well-formed instance id either. I want a way to derive the id from any RSA public key and a way to recognise a valid id. `getInstanceId()` must return exactly what it returns today.

Today `getInstanceId()` does everything in one block under the lock on `prefs`. It reads the encoded key under "|S||P|", Base64-decodes it, and parses it as an X.509 RSA public key. It then hashes `publicKey.getEncoded()` with SHA1, rewrites the first digest byte, and encodes the first 8 bytes as URL-safe Base64 without padding or wrapping. The derivation is only the second half of that block. It has nothing to do with preferences, but it cannot be reached without them. That is the gap I want to close.

The derivation should become a static method that takes a `PublicKey`. The preferences path should call it. The hashing, the first-byte rewrite and the 8-byte encoding move there unchanged, so the preference-backed result stays byte-for-byte identical. In `getInstanceId()` everything up to and including the `if (publicKey == null)` check stays where it is. The tail, from the `getEncoded()` call through the fallback `return null`, becomes a single `return instanceIdFromPublicKey(publicKey);` inside the same `synchronized (prefs)` block. The hashing therefore still happens under the lock, as it does now, and the timing relative to other code that locks the same preferences instance does not change.

I considered taking the encoded string as the public entry point and pulling the decode step out as well. That would mean moving and reindenting the whole read-and-parse section for little gain. A caller with a key string can already parse it with `KeyFactory` and `X509EncodedKeySpec`. A caller holding a `KeyPair` has a `PublicKey` in hand, and that is the common case for fresh keys. Taking `PublicKey` keeps the stored-key path exactly as it reads today.

The new static method needs its own null check on the key. Inside `getInstanceId()` the key is already known to be non-null. Outside callers get null back for a null key, matching the "null when there is nothing to derive from" contract that `getInstanceId()` documents. The catch for `NoSuchAlgorithmException` now returns null directly, instead of falling out of an empty catch block to a trailing `return null`. The comment "Reached only when no SHA1 digest is available." moves into that catch, where it stays true.

The comment above `getEncoded()` speaks of "re-encoded X.509 bytes, not the stored string". That only makes sense for the preferences path. In the general method the bytes are simply the key's X.509 encoding. A key read from storage is hashed in its re-encoded form. I reword the comment so it holds for both kinds of caller.

The second half of the feature is recognising an id. Everything about the shape follows from the derivation. It is 8 bytes, which is 64 bits. At 6 bits per character that needs 11 characters, and the last character carries only 4 meaningful bits. The first byte always lies in 0x70..0x7F. Its top six bits are 011100 through 011111, indices 28 to 31 of the URL-safe alphabet, so every id starts with 'c', 'd', 'e' or 'f'.

I could hard-code those character rules. It is less fragile to check the id the same way it was produced. First reject null and any length other than 11. Then decode with the same flags, catching `IllegalArgumentException` as the existing decode path does, and require exactly 8 bytes with `(bytes[0] & 0xF0) == 0x70`. Finally re-encode the bytes and require the result to equal the input. That last step rejects an id whose unused trailing bits are not zero. It also rejects any input the decoder probably tolerates loosely, such as skipped characters or a stray '=', because such input would not survive the round trip.

To avoid repeating magic numbers, I introduce private constants for the 8 digest bytes, the 11-character length and the Base64 flag combination. The derivation uses the byte count and the flags, so derivation and validation cannot drift apart. They stay private because nothing outside needs them.

Two worked examples. Take a key whose SHA1 digest starts with 0xAB. Under the current lines `getInstanceId()` turns that byte into 0x7B, which is 0111 1011. The first character encodes 011110, index 30, which is 'e'. The new static method computes exactly the same string, since it runs the same statements on the same `getEncoded()` bytes. For validation, "eAAAAAAAAAA" decodes to 0x78 followed by seven zero bytes. That passes the range check and re-encodes to itself, so it is accepted. "zAAAAAAAAAA" decodes to a first byte of 0xCC and is rejected. "eAAAAAAAAAB" decodes to the same 8 bytes as the first example, but re-encodes with a trailing 'A', so it is rejected too. "eAAAAAAAAA", with ten characters, is rejected by the length check before any decoding.

Callers that construct the generator from a `FirebaseApp` and read `senderId` or `prefs` are untouched, because the constructor and those fields do not change. The existing tests of the stored-key path keep their meaning. A stored key still yields the same id, and a missing or malformed key still yields null.

The class comment currently says the class derives an id from the key stored in preferences. It should also mention deriving from any given public key and recognising ids. The `getInstanceId()` documentation gains a note that it derives the id in the same way as the new static method, so the two are visibly tied.

A test should generate an RSA key pair and store its public key under "|S||P|" with URL-safe encoding. It should then assert that `getInstanceId()` equals `instanceIdFromPublicKey(pair.getPublic())`, and that the validator accepts that id. The test should assert null for a null key. It should also cover the validator on null, on wrong lengths, on a first character outside 'c'..'f', on a non-zero trailing character like the "eAAAAAAAAAB" case, and on a string containing characters from the standard alphabet such as '+' or '/'.

@@ -14,7 +14,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * A class that derives an instance id from the public key stored in the app id preferences.
+ * A class that derives an instance id from the public key stored in the app id preferences, or from any given
+ * public key, and recognizes strings that have the shape of such an instance id.
  */
 public class InstanceIdGenerator {
 
@@ -32,6 +33,21 @@
      * Token scopes
      */
     public final static String[] scopes = new String[]{"*", "FCM", "GCM", ""};
+
+    /**
+     * Number of digest bytes that make up an instance id
+     */
+    private final static int INSTANCE_ID_BYTES = 8;
+
+    /**
+     * Length of an instance id: 8 bytes at 6 bits per character, without padding
+     */
+    private final static int INSTANCE_ID_LENGTH = 11;
+
+    /**
+     * Base64 flags used to encode an instance id
+     */
+    private final static int INSTANCE_ID_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * {@link InstanceIdGenerator} constructor that initializes the parameters required for Instance id generation.
@@ -64,7 +80,37 @@
     }
 
     /**
-     * Generate InstanceId based on the public key retrieved from storage
+     * Check whether a string has the shape of an instance id: 11 URL-safe Base64 characters without padding
+     * that decode to 8 bytes whose first byte lies in 0x70..0x7F.
+     *
+     * @param instanceId the string to check, may be null
+     * @return true if the string could have been derived from a public key, false otherwise
+     */
+    public static boolean isInstanceId(String instanceId) {
+        if (instanceId == null || instanceId.length() != INSTANCE_ID_LENGTH) {
+            return false;
+        }
+
+        byte[] bytes;
+
+        try {
+            bytes = Base64.decode(instanceId, INSTANCE_ID_FLAGS);
+        } catch (IllegalArgumentException err) {
+            return false;
+        }
+
+        if (bytes.length != INSTANCE_ID_BYTES || (bytes[0] & 0xF0) != 0x70) {
+            return false;
+        }
+
+        // Comparing with the canonical encoding rejects ids whose unused trailing bits are set and any
+        // characters the decoder tolerates.
+        return Base64.encodeToString(bytes, INSTANCE_ID_FLAGS).equals(instanceId);
+    }
+
+    /**
+     * Generate InstanceId based on the public key retrieved from storage, derived as by
+     * {@link #instanceIdFromPublicKey(PublicKey)}
      *
      * @return null if the public key is not found or invalid else a valid Instance Id string
      */
@@ -99,27 +145,39 @@
             if (publicKey == null) {
                 return null;
             }
-            // The hash is taken over the key's re-encoded X.509 bytes, not the stored string.
-            byte[] publicKeyData = publicKey.getEncoded();
+            return instanceIdFromPublicKey(publicKey);
+        }
+    }
 
-            try {
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(publicKeyData);
-
-                // Keeps the low four bits of the first byte and sets the high four bits to 0111,
-                // so the byte always lands in 0x70..0x7F. For example, 0xAB becomes 0x7B.
-                digest[0] = (byte) (((digest[0] & 0xF) + 112) & 0xFF);
-
-                // Only the first 8 of the 20 digest bytes are used. 64 bits at 6 bits per
-                // character gives 11 characters, and no padding or line break is added.
-                return Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-
-            }
-
+    /**
+     * Derive an instance id from an RSA public key, without reading the app id preferences.
+     *
+     * @param publicKey the public key of the instance key pair, may be null
+     * @return null if the key is null or no SHA1 digest is available, else a valid Instance Id string
+     */
+    public static String instanceIdFromPublicKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            return null;
         }
 
-        // Reached only when no SHA1 digest is available.
-        return null;
+        // The hash is taken over the key's X.509 encoding, so a key read from storage is hashed in its
+        // re-encoded form, not as the stored string.
+        byte[] publicKeyData = publicKey.getEncoded();
+
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(publicKeyData);
+
+            // Keeps the low four bits of the first byte and sets the high four bits to 0111,
+            // so the byte always lands in 0x70..0x7F. For example, 0xAB becomes 0x7B.
+            digest[0] = (byte) (((digest[0] & 0xF) + 112) & 0xFF);
+
+            // Only the first 8 of the 20 digest bytes are used. 64 bits at 6 bits per
+            // character gives 11 characters, and no padding or line break is added.
+            return Base64.encodeToString(digest, 0, INSTANCE_ID_BYTES, INSTANCE_ID_FLAGS);
+        } catch (NoSuchAlgorithmException e) {
+            // Reached only when no SHA1 digest is available.
+            return null;
+        }
     }
 
 }
